The metro data reader can only hand out the whole network's station list, sorted by id, or a finished route. A screen that wants to let the user pick a line first, and then a station on that line in the order the trains actually run, has nothing to ask for. The line names and the per-line station order are already in the database and are read internally for every route, but only to be thrown away. Callers should be able to get the list of lines and the stations of a chosen line, in line order, with the same station keys as today.

Today the reader offers two queries. getStations returns every row of stations as maps with "SId" and "SNameEnglish", ordered by SId. getRoute builds its own picture of the network: it selects the distinct line values from line_stations ordered by name, then runs one query per line joining line_stations to stations on SId and ordering by l.seq, collects the English names into arrays, and hands both to MetroStationLookup. That per-line knowledge is exactly what a line-first picker needs, but it lives only inside getRoute as local variables, so the pickers can only offer one long list sorted by id.

The need, then, is two public queries: the names of the lines, and the stations of one line in running order. Both already exist as SQL inside getRoute, so the natural shape is to lift them out into public methods and have getRoute call them, rather than writing a second copy of the same statements that could drift apart from the one the route finder depends on.

For the line list I add getLines, returning an ArrayList of String with the same "SELECT DISTINCT line FROM line_stations ORDER BY line" query, so the order callers see is the same order getRoute feeds to MetroStationLookup. A plain list of strings is enough; a line has no id of its own in this schema, its name is the key.

For one line's stations I add an overload getStations(String line). I considered returning only names, as getRoute's inner loop does, but a picker has to pass an SId back to getRoute, which takes ids, not names. So the overload returns the same map shape as the existing getStations, with "SId" and "SNameEnglish", which means a screen can swap one list for the other without touching how it reads rows. The query widens the existing join to select s.SId as well as s.SNameEnglish, keeps "WHERE l.line = ?" with the line bound as an argument, and keeps "ORDER BY l.seq". Keeping the same method name as an overload is safe: every existing caller calls getStations with no arguments and still gets the full id-ordered list from an unchanged method.

getRoute then takes lineNames from getLines and fills each line's name array from getStations(line), pulling "SNameEnglish" out of each map. The strings that reach MetroStationLookup are the same as before, in the same order per line and the same order of lines, so the route result, its "SName" values and its "intersector" flags do not change. As a side effect getRoute no longer declares a Cursor of its own; nothing later in the method used it, the lookup and the result loop only touch the lookup object and the row maps. The per-route cost is the same number of queries as before, one for the lines and one per line.

Edge cases. An unknown line name matches no rows and gives an empty list, which mirrors how getRoute already answers an unknown id with an empty route; I say so in the javadoc. The match is an ordinary SQL equality, so the name has to be passed exactly as getLines returns it, which is the intended flow. An interchange station belongs to more than one line, so it appears in each of those lines' lists with the same SId; that is correct for a picker and is what getRoute already relied on when it built overlapping name arrays. A line_stations row whose SId has no station is dropped by the inner join, just as it was in getRoute. Both new methods read through helper.database, so like getStations they need open to have been called first, and callers already follow the prepare, open, query sequence.

As an example, suppose line_stations holds a line named "Blue" with three rows at seq 1, 2 and 3. Today there is no way for a caller to ask for it; the only list is every station by SId, where those three may be scattered. With the change, getLines returns a list containing "Blue" among the others in name order, and getStations("Blue") returns three maps, each with its "SId" and "SNameEnglish", in seq order 1, 2, 3. getStations("Nowhere") returns an empty list rather than failing.

A second example is the route itself: getRoute with two valid ids gives, today and afterwards, the same list of "SName" and "intersector" maps, because the arrays passed to MetroStationLookup are built from the identical query results in identical order.

Besides the two new methods and the rewiring of getRoute, the class comment should mention the lines and each line's stations, and the getStations javadoc should say it covers the whole network, so the two overloads are not confused. A test should pin down that getLines matches the distinct line values in name order, that getStations(line) follows seq and carries both keys, that an unknown line gives an empty list, that the no-argument getStations is unchanged, and that getRoute for a known pair returns the same rows as before.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the Hyderabad metro database (hyderabadmetro.db): the stations, and the route between two
- * of them over the lines of line_stations.
+ * Reads the Hyderabad metro database (hyderabadmetro.db): the stations, the lines of line_stations
+ * and the stations of each line, and the route between two stations over those lines.
  */
 public final class RouteFetcher {
     public final MetroDatabaseHelper helper;
@@ -34,10 +34,39 @@
         helper.close();
     }
 
-    /** Every station as a map with "SId" and "SNameEnglish", in id order. */
+    /** The names of the lines in line_stations, in name order. */
+    public ArrayList<String> getLines() {
+        ArrayList<String> lineNames = new ArrayList<>();
+        Cursor cursor = helper.database.rawQuery("SELECT DISTINCT line FROM line_stations ORDER BY line", null);
+        while (cursor.moveToNext()) {
+            lineNames.add(cursor.getString(0));
+        }
+        cursor.close();
+        return lineNames;
+    }
+
+    /** Every station of the whole network as a map with "SId" and "SNameEnglish", in id order. */
     public ArrayList<HashMap<String, String>> getStations() {
         ArrayList<HashMap<String, String>> stations = new ArrayList<>();
         Cursor cursor = helper.database.rawQuery("SELECT SId, SNameEnglish FROM stations ORDER BY SId", null);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> station = new HashMap<>();
+            station.put("SId", cursor.getString(0));
+            station.put("SNameEnglish", cursor.getString(1));
+            stations.add(station);
+        }
+        cursor.close();
+        return stations;
+    }
+
+    /**
+     * The stations of one line as maps with "SId" and "SNameEnglish", in the order the line runs.
+     * Empty for an unknown line.
+     */
+    public ArrayList<HashMap<String, String>> getStations(String line) {
+        ArrayList<HashMap<String, String>> stations = new ArrayList<>();
+        Cursor cursor = helper.database.rawQuery("SELECT s.SId, s.SNameEnglish FROM line_stations l JOIN stations s ON s.SId = l.SId"
+                + " WHERE l.line = ? ORDER BY l.seq", new String[]{line});
         while (cursor.moveToNext()) {
             HashMap<String, String> station = new HashMap<>();
             station.put("SId", cursor.getString(0));
@@ -53,21 +82,13 @@
      * the trip changes lines, else "0"). Empty for an unknown id.
      */
     public ArrayList<HashMap<String, String>> getRoute(String sourceId, String destinationId) {
-        ArrayList<String> lineNames = new ArrayList<>();
+        ArrayList<String> lineNames = getLines();
         ArrayList<String[]> lines = new ArrayList<>();
-        Cursor cursor = helper.database.rawQuery("SELECT DISTINCT line FROM line_stations ORDER BY line", null);
-        while (cursor.moveToNext()) {
-            lineNames.add(cursor.getString(0));
-        }
-        cursor.close();
         for (String line : lineNames) {
             ArrayList<String> names = new ArrayList<>();
-            cursor = helper.database.rawQuery("SELECT s.SNameEnglish FROM line_stations l JOIN stations s ON s.SId = l.SId"
-                    + " WHERE l.line = ? ORDER BY l.seq", new String[]{line});
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+            for (HashMap<String, String> station : getStations(line)) {
+                names.add(station.get("SNameEnglish"));
             }
-            cursor.close();
             lines.add(names.toArray(new String[0]));
         }
         MetroStationLookup lookup = new MetroStationLookup(lineNames.toArray(new String[0]), lines.toArray(new String[0][]));
